The board tests check that one stroke can be undone and redone, but nothing checks what happens when a new stroke is drawn after an undo. A redo at that point must not bring back the abandoned stroke. That case should be covered.

The redo coverage today follows a single path. One stroke is drawn, then undone, then redone, and the pixel at (120, 100) is checked after each step. That shows the history can step back and forward. It says nothing about the branch where the user undoes, draws something new and then presses redo. In most drawing tools that press should do nothing, because the new stroke replaces the undone future. If the board kept the old redo entry, a redo would paint a stroke the user already threw away. The current checks would not catch that.

I want a test that drives exactly that sequence through the real buttons. First a red stroke at y = 100, then ivUndo. Then a blue stroke at y = 150, then ivRedo. After the redo, (120, 100) must still be white and (120, 150) must be blue. A final ivUndo should take away only the blue stroke, so (120, 150) returns to white. That shows the history now holds the blue stroke on top and that redo did not push anything onto it. The heights match the y = 150 strokes the layer test already draws, so the board is probably tall enough. The colours are set through setPaintColor before each drag, which the stroke test already does.

The sequence "set colour, then draw the usual 50 to 200 line at some height" now appears twice in one test. I am giving it a small helper next to drag, which takes the colour and the y value. It only wraps calls that exist in the file, so the drag helper and its ten-step touch stream are unchanged.

For example, under the present tests a board that still redid the red stroke would pass everything, because no test draws after an undo. Under the new test, such a board would turn (120, 100) red after the redo click and fail the first assertion that follows it. A board that lost the blue stroke on redo would fail the blue check at (120, 150).

@@ -155,6 +155,12 @@
         touch(MotionEvent.ACTION_UP, x1, y1);
     }
 
+    /** Sets the paint colour, then drags a straight stroke from x = 50 to x = 200 at height y. */
+    private void stroke(int colour, float y) {
+        board.setPaintColor(colour);
+        drag(50, y, 200, y);
+    }
+
     private void touch(int action, float x, float y) {
         // Down and event times are both 0 and meta state 0; the event comes from a pool, so it is
         // recycled once dispatched.
@@ -182,6 +188,21 @@
         assertEquals(Color.WHITE, pixel(120, 100));
         click(b.ivRedo);
         assertEquals(Color.RED, pixel(120, 100));
+    }
+
+    @Test
+    public void newStrokeAfterUndoDropsTheRedo() {
+        stroke(Color.RED, 100);
+        click(b.ivUndo);
+        assertEquals(Color.WHITE, pixel(120, 100));
+        // A fresh stroke after an undo starts a new history, so the undone red stroke can no
+        // longer be redone and redo leaves both strokes as they are.
+        stroke(Color.BLUE, 150);
+        click(b.ivRedo);
+        assertEquals(Color.WHITE, pixel(120, 100));
+        assertEquals(Color.BLUE, pixel(120, 150));
+        click(b.ivUndo);
+        assertEquals(Color.WHITE, pixel(120, 150));
     }
 
     @Test
